Closing or deleting a task currently happens on a single tap. As soon as the assigner touches Close or Delete, the request goes to the server, and on success the screen closes. A slip of the finger can therefore remove a task from the open list or delete it outright, with no chance to back out.

Both actions should first ask the assigner to confirm. If the assigner declines or dismisses the prompt, nothing is sent and the task stays as it is. If the assigner confirms, everything behaves exactly as it does today.

Right now the close button's click listener calls `call(Wwso.tapis.closetask("Closetask", TID, UserId), "Task Closed", finisher())` directly, and the delete button's listener does the same with `deletetask("Deletetask", TID)` and "Task Deleted". `call` shows the progress bar straight away and enqueues the request. On a status-1 reply it shows the message and runs `finisher()`, which calls `finish()`. Nothing stands between the tap and the network request.

Both actions are hard to undo. Closing probably moves the task to the closed list, since a separate closed-task screen exists that reuses `show`. Deleting removes the task entirely. Both buttons are shown only to the assigner, and delete also needs `PREF_DEL` to be 1. That limits who can make the mistake, but it does nothing to stop an accidental tap. The status spinner is different: its update needs a deliberate choice in the spinner and then a tap on update, so it does not need the same protection.

The fix is a yes/no prompt in front of these two calls only. I want one helper method that takes a title, a question and a `Runnable`. It builds the dialog and runs the `Runnable` only from the positive button. The negative button gets a null listener, so the dialog just dismisses. The existing `call(...)` invocations move, unchanged, into that `Runnable`. This fits the file's current style, where `call` takes a follow-up `Runnable` and `finisher()` produces one, so the two listeners stay short and the request code stays as it is.

I'll use the platform `android.app.AlertDialog` together with `android.content.DialogInterface` for the button listener. Both are in the Android framework, so no new dependency is needed. Because they work with any Activity, I don't have to rely on what `BaseActivity` extends. `BaseActivity` probably sits on the AppCompat base, but that would still need checking before reaching for the androidx dialog, and the platform one is enough here. Two imports are added next to the existing `android.os.Bundle` import.

I considered putting the confirmation inside `call` itself, for example as an extra flag. I rejected that. `call` also carries the silent `readtask` request from `onCreate` and the status update, and neither should prompt. Adding a flag would change a method used on four paths just to serve two of them. Keeping the prompt in the two click listeners means the `readtask` and status-update paths don't change at all.

Here are the two cases. Today, tapping Delete immediately shows the progress bar and sends `deletetask("Deletetask", TID)`. A status-1 reply shows "Task Deleted" and the screen finishes; any other reply shows "Try again". With the change, tapping Delete shows a dialog titled "Delete Task" asking "Delete this task? This cannot be undone." Choosing "No", pressing back or tapping outside sends nothing, shows no progress bar, and leaves the screen open. Choosing "Yes" runs the exact same `call(...)` as before, with the same toasts and the same `finisher()`. Close works the same way, with the title "Close Task", the question "Close this task?", and the unchanged `closetask("Closetask", TID, UserId)` request behind "Yes".

The progress bar only appears once the assigner confirms, because `loadProgressBar` lives inside `call`, which now runs only from the positive button. That ordering matters: no spinner should sit over an open dialog, and no spinner should be left behind after a cancel.

Edge cases. Tapping the button twice quickly can stack two dialogs, just as today two quick taps can send two requests; I'm leaving that alone because it isn't what this task is about. A rotation dismisses the dialog without running the action, and the assigner simply taps again. That errs on the safe side, which is the point of the change. The `Runnable` reads `TID` and `UserId`, which are fields, so the values sent are the same as today. The `finisher()` Javadoc still holds, because both actions still leave the screen on success. Two comments do need mending. The header summary says close and delete are shown only to the assigner, and it should now also say that each asks first. The class Javadoc says the assigner can close or delete the task, and it should mention the confirmation. The existing comment about `finisher` on the close listener stays, moved along with the call.

For tests, three things should be pinned down. First, tapping Close or Delete alone enqueues no request and shows no progress bar. Second, the negative choice leaves the activity running with nothing sent. Third, the positive choice sends exactly the request with the same arguments as before, and on a status-1 reply shows "Task Closed" or "Task Deleted" and finishes the activity, while a refused reply shows "Try again" and keeps the screen open.

The button visibility rules, the `readtask` call in `onCreate`, the status update, and the chat listener and send path are all untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one task whose fields are stored in the shared preferences and offers the actions the
  * current user may take. onCreate reads the user and task ids, fills the text views, shows close
- * and delete only to the assigner, marks the task read, and loads the spinner's status list. Every
+ * and delete only to the assigner (each asks for confirmation before it is sent), marks the task
+ * read, and loads the spinner's status list. Every
  * server action goes through call, which shows the progress bar and runs a follow-up only on a
  * status-1 reply. The chat listener stays attached from onCreate until onDestroy. Sending a
  * message only adds a document, and the listener then redraws the list.
  */
 package com.calvanex.securityguarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,8 @@
 
 /**
  * An open task, as TasklistAdapter stored it in the preferences. Opening it marks it read; the
- * status can be changed; its assigner can close or delete it. Below is the task's chat, kept in
+ * status can be changed; its assigner can close or delete it after confirming in a dialog. Below
+ * is the task's chat, kept in
  * Firestore under Tasks/<task id>/Messages.
  */
 public class Taskdetails_act extends BaseActivity {
@@ -110,15 +114,26 @@
         binding.closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finisher closes the screen only after the server accepts. On a refusal, "Try
-                // again" shows and the screen stays open.
-                call(Wwso.tapis.closetask("Closetask", TID, UserId), "Task Closed", finisher());
+                // Nothing is sent until the assigner confirms.
+                confirm("Close Task", "Close this task?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // finisher closes the screen only after the server accepts. On a refusal,
+                        // "Try again" shows and the screen stays open.
+                        call(Wwso.tapis.closetask("Closetask", TID, UserId), "Task Closed", finisher());
+                    }
+                });
             }
         });
         binding.deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call(Wwso.tapis.deletetask("Deletetask", TID), "Task Deleted", finisher());
+                confirm("Delete Task", "Delete this task? This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        call(Wwso.tapis.deletetask("Deletetask", TID), "Task Deleted", finisher());
+                    }
+                });
             }
         });
 
@@ -180,6 +195,24 @@
         };
     }
 
+    /**
+     * Asks before an action that cannot be taken back. action runs only on "Yes"; "No", the back
+     * key or a tap outside the dialog send nothing and leave the task as it is.
+     */
+    void confirm(String title, String question, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     /** Shows the task stored in the preferences; Closedtaskdetail_act uses it too. */
     static void show(TextView head, TextView desc, TextView detail) {
         head.setText(Wwso.ReadStringPreferences(SharedPrefData.PREF_THEADING));
